Tapping a date that is already filled in opens the picker on today, so correcting a birth or graduation date by one day means scrolling back through years. The picker should open on the date the field shows, and on today when there is no usable one.

showSelectDate serves all three date fields, and it calls setRange with now as both the upper bound and the preselected value. Whatever the form already shows plays no part. For an empty field today is a fair start, but for a loaded or previously picked date it throws the user's position away, and confirming without scrolling probably replaces a good date with today's.

The field being filled is already identified by dateSelect, so I read the matching TextView from that, with 0 for tvSchData, 1 for tvWorkDate and anything else for tvBirth. Passing the view as a parameter would also work, but every place that opens the picker would then have to say the same thing twice. The range itself stays 1 January 1950 to today; only the third argument of setRange differs.

The text cannot be trusted blindly, since it probably comes from the server as well as from the picker. I accept it only when it has the shape of four, two and two digits with a month of 01 to 12 and a day of 01 to 31, and when it lies between 1950-01-01 and today. Text in that shape sorts in date order, so plain string comparison is enough for the bounds. Anything else falls back to today, as now. A day that its month does not have, such as 2001-02-30, still gets through to the wheel; how the library settles that has to be checked, though such a value should be rare.

With 1990-01-01 in tvBirth, the picker opens on today at present and on 1 January 1990 afterwards. With an empty tvWorkDate, or a birth date of 1948-05-20, it opens on today both before and after. A test should pin those three cases, a date later than today, and that each dateSelect value reads its own field. The comment above the method says today is preselected, so it has to change too.

@@ -630,8 +630,9 @@
     }
 
     /**
-     * The range is 1 January 1950 to today, with today preselected. The same picker serves all
-     * three dates, and the target field is decided by dateSelect when the date is picked.
+     * The range is 1 January 1950 to today, with the field's current date preselected. The same
+     * picker serves all three dates; dateSelect decides which field is read here and which one is
+     * filled when the date is picked.
      */
     private void showSelectDate() {
         DateEntity now = DateEntity.today();
@@ -640,8 +641,25 @@
         picker.setOnDatePickedListener(this);
         picker.getWheelLayout().setDateMode(0);
         picker.getWheelLayout().setDateLabel("年", "月", "日");
-        picker.getWheelLayout().setRange(min, now, now);
+        picker.getWheelLayout().setRange(min, now, getShownDate(now));
         picker.show();
+    }
+
+    /**
+     * Returns the date shown in the field chosen by dateSelect, or today when that field is empty,
+     * is not in the form "1990-01-01" or lies outside the picker's range.
+     */
+    private DateEntity getShownDate(DateEntity now) {
+        TextView field = dateSelect == 0 ? tvSchData : dateSelect == 1 ? tvWorkDate : tvBirth;
+        String text = field.getText().toString().trim();
+        String today = String.format("%d-%02d-%02d", now.getYear(), now.getMonth(), now.getDay());
+        // Text in this form sorts in date order, so the bounds can be compared as strings.
+        if (!text.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+            || text.compareTo("1950-01-01") < 0 || text.compareTo(today) > 0) {
+            return now;
+        }
+        String[] parts = text.split("-");
+        return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /**
